When the secondary password is not enabled, the registration success screen saves the login token and cardholder as soon as it appears, and again each time its view is rebuilt. Someone who leaves without choosing anything still ends up with a stored session. Save both only when the user taps a button that leads on, and before the next screen opens, so that merely viewing the screen has no effect.

The cause is where the two writes sit. In both branches for a `secondary_password_enabled` value other than "true", `mSnapCaller.setLoginJWT(mLoginJWT)` and `mPrefs.cardholder = mCardholder` run as plain statements next to the listener setup. They are therefore part of building the view in `onViewCreated`, not part of any choice the user makes. A rotation, or a return from the next screen, builds the view again and repeats both writes with the objects held by this fragment. If a later screen has saved a newer cardholder in the meantime, which is probable after a PIN has been set, simply coming back overwrites it.

Take a card that needs a PIN and a flag of "false". At present, opening the screen and going back stores the token and the cardholder, although neither `btnSuccess` nor `txtSkipRegistrationSuccess` was tapped. With the writes tied to the tap, the same visit stores nothing. If the user taps `btnSuccess` instead, the token is stored, then the cardholder, and only then does navigation to `to_set_pin` start with the same bundle. With a flag of "true", this screen stores nothing itself before or after the change, because that path only forwards the objects.

I considered keeping the writes in place and guarding them with a flag so that they run once. That would stop the repeats, but the screen would still store a session for someone who never goes on, and the flag would itself have to survive a rotation. Storing on tap needs no extra state. Three listeners need the same two writes, so I put them in a small private function, `storeSession()`, which keeps the token first and the cardholder second, as now.

The order inside each listener matters. The `to_login` navigation passes no arguments, so the login screen probably relies on what has been stored, and the PIN screen may need the token for its requests. `storeSession()` therefore has to come before `navigate` in all three listeners. One limit remains: a user who returns from the PIN screen and taps again stores this fragment's cardholder once more. That is now a result of a deliberate tap, and avoiding it would need knowledge of what the other screens save. It also still has to be checked that nothing reached by going back from here counts on the session being stored already. The comments that describe immediate storage become false and need new wording.

A test should launch the fragment with a flag of "false", once with a card that needs a PIN and once with one that does not. It should check that neither `mSnapCaller` nor `mPrefs` is written when the view is created or recreated. It should then tap each button that has a listener and check that both values are stored before navigation. A case with the flag "true" should confirm that tapping still stores nothing here.

@@ -3,8 +3,8 @@
  * login token passed in as arguments. onViewCreated reads both parcelables and then picks the
  * button text and navigation. The choice depends on whether the primary card needs a PIN and
  * whether the secondary password flag is the string "true". When the flag is not "true", the token
- * goes to mSnapCaller and the cardholder to mPrefs right away; otherwise both are only forwarded
- * in the bundle. The binding exists only between onCreateView and onDestroyView.
+ * goes to mSnapCaller and the cardholder to mPrefs once a button is tapped; otherwise both are
+ * only forwarded in the bundle. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.snap.ui.login
 
@@ -85,7 +85,7 @@
             mBinding.btnSuccess.text = getString(R.string.reg_success_btn_need_pin)
             mBinding.txtRegistrationSuccess.text = getString(R.string.success_register_subtitle)
             // Exact string comparison, so any other value takes the else branch and stores the
-            // session data immediately.
+            // session data only when a button is tapped.
             if (mLoginJWT.secondary_password_enabled == "true") {
                 mBinding.btnSuccess.setOnClickListener {
                     it.findNavController().navigate(R.id.to_secret_pop_card, bundle)
@@ -94,15 +94,13 @@
                     it.findNavController().navigate(R.id.to_secret_pop_card, bundle)
                 }
             } else {
-                // Stored as soon as the view is set up, before any button is tapped.
-                mSnapCaller.setLoginJWT(mLoginJWT)
-                mPrefs.cardholder = mCardholder
-
                 // Skipping PIN setup goes to login and passes no arguments.
                 mBinding.txtSkipRegistrationSuccess.setOnClickListener{
+                    storeSession()
                     it.findNavController().navigate(R.id.to_login)
                 }
                 mBinding.btnSuccess.setOnClickListener {
+                    storeSession()
                     it.findNavController().navigate(R.id.to_set_pin, bundle)
                 }
             }
@@ -116,12 +114,10 @@
                     it.findNavController().navigate(R.id.to_secret_pop_card, bundle)
                 }
             } else {
-                mSnapCaller.setLoginJWT(mLoginJWT)
-                mPrefs.cardholder = mCardholder
-
-                // Reached only when the flag is not "true"; the token and cardholder were already
-                // stored above.
+                // Reached only when the flag is not "true"; login gets no arguments, so the token
+                // and cardholder are stored before navigating.
                 mBinding.btnSuccess.setOnClickListener {
+                    storeSession()
                     it.findNavController().navigate(R.id.to_login)
                 }
             }
@@ -129,4 +125,13 @@
         }
     }
 
+    /**
+     * Stores the token and cardholder. Called from the click listeners and not during view setup,
+     * so showing or recreating the view does not write any session data.
+     */
+    private fun storeSession() {
+        mSnapCaller.setLoginJWT(mLoginJWT)
+        mPrefs.cardholder = mCardholder
+    }
+
 }
